The six-argument listChannels accepts a price but never sends it. The request carries only the token, the unifiedProductId as a string and appSource, merged into the public parameters. A caller that knows the amount it is about to charge gets back the same channel list as one that does not, so the service cannot take the amount into account. When a positive price is given, listChannels should send it with the channel query as a string, like the other numeric fields. When no price is given, the request should stay exactly as it is today.

The six-argument listChannels builds its request by taking the map from buildPublicParam and writing three fields straight into it. It writes token under TOKEN_KEY, unifiedProductId as a string under UNIFIED_PRODUCT_ID_KEY, and appSource under APP_SOURCE_KEY. Then it hands the map to payRpc.listChannels. The signature also takes hasCard and price, and neither is read anywhere in the body. The class already declares PRICE_KEY as "price" among its key constants, and no request builder uses it. The method clearly means to forward the price and never got that far.

The fix is to put the price under PRICE_KEY when the caller actually supplies one. I convert it with String.valueOf, the same way unifiedProductId, channel_id and the other numeric fields go out. The open question is what counts as "no price". The short listChannels overload passes a literal 0 for price. Zero is also what callers probably pass when they have no amount at hand, so I treat zero and anything below it as absent and send nothing in that case. That keeps every current request byte-for-byte the same for callers who do not pass a price, which is what I want. The service already receives exactly that shape today. A non-positive amount is not a meaningful charge either, so forwarding "-1" would only invite confusing behaviour on the server side.

I considered always sending the price, including "0". It would be simpler, but it would change the request for every existing caller of the short overload. It could also read as "this order is free", which is not what a missing amount means. A conditional put is the smaller change in behaviour.

To make the sentinel readable, I give it a name next to PRICE_KEY, a public int constant equal to 0. The short overload passes that constant instead of a bare 0 in the price position. Of the two zeros in that call, the first is unifiedProductId and the second is price, so the name also removes an ambiguity in the call itself. I update the comment on the short overload to say that no price key is sent. I also extend the class header comment, because it describes what each method writes, and listChannels now writes one more field.

I leave hasCard out. Nothing in the class names a key for it, and making one up would mean guessing at a request field that a server may or may not understand. Forwarding the price rests only on the existing PRICE_KEY constant. hasCard can be wired separately once its field name is settled.

There is one interaction to note. listChannels writes into the public parameter map itself, not into a nested publicParam entry, so a same-named key from PublicParamUtils gets overwritten. If the public parameters ever contained a "price" entry, a positive price would replace it, just as token and appSource already replace theirs. With no price given, that entry would be left untouched. The existing comment in the method already describes this replace-on-collision behaviour, so it stays accurate.

Take a call with appSource "a", token "t", unifiedProductId 7, hasCard false and price 1500. Today the map holds the public parameters plus token "t", unifiedProductId "7" and appSource "a", and nothing for price. Afterwards it holds the same entries plus price "1500". The same call with price 0 or -1 yields a map with no price key, both today and afterwards. The short overload passes the named zero, so it also sends no price key and its request does not change.

A test should capture the map passed to payRpc.listChannels and check three things. For a positive price, the map contains "price" mapped to the decimal string. For zero and for a negative value, the key is absent. The short overload produces no price key. The other three fields should be asserted unchanged in every case, because the price put comes after them and must not disturb them.

@@ -3,7 +3,8 @@
  * VerifyRpc proxies built in the constructor, payRpc for the pay address and commonRpc for the
  * common address. Numeric ids go out as strings. getBindUrl, checkIdentity and checkIdentityV2
  * nest the public parameters from PublicParamUtils under publicParam, listChannels writes its
- * fields straight into that public map, and getUnionId sends no public parameters.
+ * fields straight into that public map, including the price when a positive one is given, and
+ * getUnionId sends no public parameters.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -44,6 +45,11 @@
     public static final String SOURCE_KEY = "source";
     public static final String CALLER_KEY = "caller";
     public static final String PRICE_KEY = "price";
+    /**
+     * Price value meaning "no price given"; listChannels sends price only when it is above this,
+     * so zero or a negative value leaves the price key out of the request.
+     */
+    public static final int PRICE_NONE = 0;
     public static final String PARAMS_KEY = "params";
     public static final String BUSINESS_CHANNEL_LIST_KEY = "businessChannelList";
 
@@ -69,9 +75,9 @@
 
     @Override
     public void listChannels(hundredseventysevenxaasg.hundredseventysevenikpsbxm_2<VerifyBean> callback) {
-        // Delegates with null appSource and token, so both keys are present with null values, and
-        // unifiedProductId is sent as "0".
-        listChannels(null, null, 0, false, 0, callback);
+        // Delegates with null appSource and token, so both keys are present with null values,
+        // unifiedProductId is sent as "0", and price is PRICE_NONE, so no price key is sent.
+        listChannels(null, null, 0, false, PRICE_NONE, callback);
     }
 
     @Override
@@ -82,6 +88,11 @@
         params.put(TOKEN_KEY, token);
         params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
         params.put(APP_SOURCE_KEY, appSource);
+        // A price above PRICE_NONE goes out as a string, so 1500 is sent as "1500"; zero or a
+        // negative price adds nothing and leaves any same-named public parameter as it is.
+        if (price > PRICE_NONE) {
+            params.put(PRICE_KEY, String.valueOf(price));
+        }
         payRpc.listChannels(params, callback);
     }
 
